Every ripple circle is driven by three separate infinite animators for scaleX, scaleY and alpha. Each one repeats the same duration, delay and repeat settings, and refers to its property by a string name. Each circle's growth and fade should be set up as one unit, so the timing cannot drift apart and a typo in a property name cannot slip through. The visible ripple must stay exactly as it is.

Today, init builds each circle's animation from three calls to the static animator helper: one for "scaleX", one for "scaleY" and one for "alpha". Each call builds its own ObjectAnimator with its own start delay, duration, infinite repeat count and restart mode. With RIPPLE_COUNT at 3, the AnimatorSet ends up holding nine animators. The three animators for one circle differ only in property name and end values, yet each is timed on its own. If anyone later changes the delay or duration for one property, that circle's scale and fade quietly fall out of step. The property names are also plain strings resolved by reflection at runtime, so a misspelling compiles fine and simply animates nothing.

The platform already offers the tool for this: ObjectAnimator.ofPropertyValuesHolder with several PropertyValuesHolders on one target. I also want the typed View.SCALE_X, View.SCALE_Y and View.ALPHA Property constants rather than strings. That removes the reflective lookup and lets the compiler check the names. View is already imported, and the only new import is PropertyValuesHolder. The helper then takes just the target and the delay and returns one animator per circle. I rename it to rippleAnimator because it no longer animates an arbitrary property. It is private, so nothing outside depends on the old name or signature. RippleCircleView only receives the layout in its constructor and never calls back into this helper, so it is unaffected.

I considered a smaller step: keep the three animators and only loop over a table of property and value pairs. That still leaves three independently timed animators per circle and still relies on strings, so it removes the repetition on the surface without fixing the real weakness. Folding all three values into one animator makes the lockstep structural.

Behaviour has to stay identical. The delay is still computed as (long) i * DURATION / RIPPLE_COUNT, so the circles start at 0, 500 and 1000 ms. Each circle still scales from 1 to SCALE (1.6) and fades from 1 to 0 over 1500 ms, repeating forever with restart mode. The interpolator is still set on the AnimatorSet and still passes down to every child, and playTogether still starts them together. For circle 1, the set used to hold three animators, each delayed 500 ms. Now it holds a single animator, delayed 500 ms, that updates scaleX, scaleY and alpha in the same frame. The set shrinks from nine children to three. startRippleAnimation and stopRippleAnimation still only call start and end on the set and toggle visibility, so they need no change.

A test should confirm that after construction the set holds one child per circle. Each child should target its circle, carry the delay i * 500, have a duration of 1500 and an infinite repeat count, and expose three value holders whose end values are SCALE, SCALE and 0. Calling startRippleAnimation and then stopRippleAnimation should still leave every circle INVISIBLE.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,18 +61,22 @@
             RippleCircleView circle = new RippleCircleView(this, context);
             addView(circle, params);
             circles.add(circle);
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(animator(circle, "scaleX", 1f, SCALE, delay));
-            animators.add(animator(circle, "scaleY", 1f, SCALE, delay));
-            animators.add(animator(circle, "alpha", 1f, 0f, delay));
+            animators.add(rippleAnimator(circle, (long) i * DURATION / RIPPLE_COUNT));
         }
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator animator(View target, String property, float from, float to, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+    /**
+     * One animator per circle: it grows to SCALE and fades out in lockstep, so scale and alpha
+     * always share the same delay, duration and repeat settings.
+     */
+    private static ObjectAnimator rippleAnimator(View target, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
